When the camera picks up only noise, such as border lines, dashes or stray punctuation, ML Kit can still return text blocks. The image screen treats any block at all as a detection and starts translating these fragments. The user then waits on the loading animation for a meaningless result. They should instead get the usual "No Word Detected..." outcome with the controls restored.

A result should count as a detection only if at least one block contains a letter or digit, in any script. Results with real text, including mixed noise and words, should behave exactly as they do now.

In the type 0 branch of onChanged, the observer receives an ML Kit Text. It clears the fragment's three lists and copies each block's text into selectedPaths, turning a null text into an empty string. It then decides what to do purely on `Collections.unmodifiableList(recognizedText.getTextBlocks()).size() > 0`. If there is at least one block, it stores a list iterator over selectedPaths in pendingIterator and launches ViewImageCoroutine on Dispatchers.IO. Only when the block list is completely empty does it take the other path. That path resets AdUtils.retryCount to 0, shows the translate button, re-enables the crop view and hides the language blocker, edit button and animation. It shows the snackbar if CameraActivity.isForeground is set.

The weakness is that the size check counts blocks, not content. A block is kept even when its text is empty, and a block can easily be a lone "|" or "—" from a frame edge or a table rule. Such a block is enough to send the fragment into the translation flow. For a photo of a blank form with two ruled lines, the recognizer might return two blocks, "|" and "-". Today that gives size 2, the coroutine launches, and two pieces of punctuation go through translation. The user sees the loading state and then a result that says nothing. The "No Word Detected..." path never runs.

What I want is a content-based decision. While the existing loop builds selectedPaths, it also counts the blocks that hold at least one letter or digit. The branch then tests that count instead of the raw block count. I keep one selectedPaths entry per block, in order, exactly as now. The existing comment says TranslationTaskListener compares per-block counts across the lists. ViewImageCoroutine probably walks selectedPaths through pendingIterator. Dropping the noise blocks from the list in the success case would change what those pieces see, and I don't want to touch that contract. So when at least one block is readable, everything downstream receives the same list it receives today.

For the test itself I add a small private static helper, containsLetterOrDigit. It walks the string by code point and returns true on the first Character.isLetterOrDigit hit. Walking by code point matters because the app translates between many languages. Scripts outside the Basic Multilingual Plane arrive as surrogate pairs, and checking char by char would misjudge them. Character.isLetterOrDigit(int) already covers letters and digits in every script, so CJK, Arabic or Devanagari text counts as readable. A trim-and-check-length test would be simpler, but it would still let "|" through, and that is exactly the case I care about. A regex would work too, but the file uses no regex anywhere, and a plain loop fits its style better.

There is one consequence in the no-detection branch. Previously selectedPaths was always empty there, because it only ran with zero blocks. Now the branch can run after the loop has filled selectedPaths with noise entries. So I clear selectedPaths at the top of that branch, next to resetting retryCount. That leaves the fragment in the same state as a genuinely empty result and keeps stale fragments from being picked up later. The other two lists were already cleared at the start and are untouched in between. I update the comment there to say "no readable blocks", and adjust the class header, which currently says the controls are restored "when nothing was found".

Take the "|" and "-" example under the new lines. Neither string contains a letter or digit, so readableBlocks stays 0. The else branch clears selectedPaths, sets AdUtils.retryCount to 0 and restores the controls. If the camera activity is in the foreground, the user sees "No Word Detected...". Now take blocks "Hello" and "|". "Hello" makes readableBlocks 1, so the coroutine launches with selectedPaths holding ["Hello", "|"], which is the same list and the same path as today. A result with zero blocks still gives readableBlocks 0 and still takes the no-detection path, as before.

Edge cases are simple. Text that is null becomes "" first, and the helper returns false for "" because the loop never runs. A block holding only whitespace or newlines is not readable. A block like "3" or "5%" is readable, because digits count. That seems right for a translator, since a price tag or a number is still a detection the user may want to keep. Mixed blocks are judged as a whole, so "- item" is readable.

The Log.e line at the end still logs the raw block count. Its comment, "Logs the block count for every processed result, whichever branch ran", stays true, so I leave it alone. The snackbar text, the retryCount guard at the top and the order of the restore steps all stay as they are. Types 1 and the dictionary branch are not involved at all. The only caller of type 1, in the conversation dialog setup, keeps passing the list and dialog as before.

A test should pin down containsLetterOrDigit on "", " ", "|", "—", "Hello", "3", a CJK string and a supplementary-plane character. It should also check the type 0 decision. A Text whose blocks are all punctuation must leave retryCount at 0 and selectedPaths empty without launching the coroutine. A Text with one real word among noise blocks must keep every block in selectedPaths and set pendingIterator at index 0.

I considered putting the check inside ViewImageCoroutine so that it silently skips noise. But by then the controls are already disabled and the animation is running. The observer is the place that chooses between the translation path and the restore path, so that is where this decision belongs.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData emissions in one of three ways chosen by the integer type. Type 0 takes an ML
  * Kit text recognition result for the camera image screen: it stores each block's text and hands
- * the blocks to ViewImageCoroutine, or it restores the controls when nothing was found. Type 1
+ * the blocks to ViewImageCoroutine, or it restores the controls when no block holds a letter or
+ * digit, so results made only of whitespace or stray punctuation count as nothing found. Type 1
  * rebuilds the conversation dialog's list from stored conversations and toggles the clear button
  * and empty message. Any other type takes an Intent carrying language codes and countries, adopts
  * the swapped language pair in the dictionary detail screen and reruns or reopens the search.
@@ -162,6 +163,8 @@
             viewImageFragment.recentPaths.clear();
             viewImageFragment.translationModels.clear();
             viewImageFragment.selectedPaths.clear();
+            // Counts blocks holding at least one letter or digit; only these make a detection.
+            int readableBlocks = 0;
             Iterator it = Collections.unmodifiableList(recognizedText.getTextBlocks()).iterator();
             while (it.hasNext()) {
                 String blockText = ((Text.TextBlock) it.next()).getText();
@@ -170,9 +173,16 @@
                 if (blockText == null) {
                     blockText = "";
                 }
+                // Blocks made only of whitespace or punctuation, such as a lone "|" or "-" picked
+                // up from a border, are still kept but do not count as readable text.
+                if (containsLetterOrDigit(blockText)) {
+                    readableBlocks++;
+                }
                 viewImageFragment.selectedPaths.add(blockText);
             }
-            if (Collections.unmodifiableList(recognizedText.getTextBlocks()).size() > 0) {
+            // Translation starts only when at least one block is readable; the list handed on
+            // still holds every block in order.
+            if (readableBlocks > 0) {
                 ListIterator<String> listIterator = viewImageFragment.selectedPaths.listIterator(0);
                 Intrinsics.checkNotNullExpressionValue(listIterator, "originalArray.listIterator(0)");
                 // The iterator over the new blocks starts at index 0 and is stored before the
@@ -183,9 +193,11 @@
                 // scope.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewImageCoroutine(viewImageFragment, null));
             } else {
-                // No blocks: retryCount goes to 0, and the screen returns to its editable state
-                // with the translate button shown, the crop view enabled, and the language
-                // blocker, edit button and loading animation hidden.
+                // No readable blocks: the noise entries in selectedPaths are dropped, retryCount
+                // goes to 0, and the screen returns to its editable state with the translate
+                // button shown, the crop view enabled, and the language blocker, edit button and
+                // loading animation hidden.
+                viewImageFragment.selectedPaths.clear();
                 AdUtils.retryCount = 0;
                 // Each use of root checks it again; an unset root throws.
                 View translateRoot = viewImageFragment.root;
@@ -234,4 +246,18 @@
             Log.e("wordDetected", String.valueOf(Collections.unmodifiableList(recognizedText.getTextBlocks()).size()));
         }
     }
+
+    // True when text holds at least one letter or digit in any script; whitespace and
+    // punctuation alone do not count. Walks by code point so surrogate pairs are judged whole.
+    private static boolean containsLetterOrDigit(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
